The navigation drawer crashes the first time it is shown. Every item row reads the highlighted position from the "category" preferences and parses it as a number. Until something has been stored there, the value is empty and the parse throws, so a fresh install cannot even open the drawer. A stored value that is not a number fails the same way.

The drawer should always open. When there is no usable stored position, it should highlight the row it last highlighted, which is the first item before any tap. A valid stored position should still decide the highlight exactly as it does now.

Today every bind of an item row fetches the "category" preferences and runs Integer.parseInt on pref.getString("position", ""). The result goes into oldposition and is compared with the row's position to choose the green or white styling. The inline comment already admits the weak spot: the "" default cannot be parsed. On a fresh install nothing has been written under "position" yet, so the very first item bind throws NumberFormatException. The drawer cannot be shown until some other code has stored a value.

Here is a concrete case. With two titles and empty preferences, binding position 1 calls getString, which returns "", then parseInt(""), which throws. The RecyclerView layout fails and the activity goes down. Under the new lines, getString with a null default returns null. The bind keeps oldposition, whose initial value is 1. Row 1 comes out with the green background, white text and the ic_bean_white icon. Row 2 gets the white background and green text.

A stored value that is not a number has the same problem. An empty string written by someone else, or any text that is not a number, throws just as the missing key does. I want both cases handled in one place.

There is a second, quieter mismatch in the click path. The handler calls the listener, then sets oldposition to the tapped position and calls notifyDataSetChanged. The rebind immediately overwrites oldposition from the preferences. If the listener stores the position, which the main activity's onClick probably does (that still has to be checked), the rebind agrees with the tap. If it stores nothing, the assignment in the click handler is thrown away and the highlight stays where it was. Once a missing value falls back to oldposition, that assignment finally counts: a tap highlights the tapped row even when nothing is persisted. The click handler itself needs no new logic, only a comment that says so.

I prefer falling back to oldposition over picking a constant such as 1 inside the bind. oldposition already starts at 1, so the first bind behaves like a sensible default. After a tap it carries the row the user actually chose. A fixed constant would undo a tap whenever the preferences hold nothing usable.

I also considered simply changing the default passed to getString to "1". That fixes the missing key, but it still throws on an empty or non-numeric stored value. It also quietly ignores the tapped row when nothing is stored. A small private helper that reads the preference once per call and returns either the parsed number or oldposition covers all of these cases. It also takes the SharedPreferences lookup out of the bind body, which keeps onBindViewHolder focused on styling.

The helper passes null as the default, returns oldposition when the key is absent, and otherwise tries Integer.parseInt. It catches NumberFormatException and falls back to oldposition. I deliberately do not trim the value or clamp it to the item range. A valid number still decides the highlight exactly as before, even one larger than the list, which highlights nothing just as it does today. Changing that would be a separate behaviour decision. The preference file name "category" and the key "position" stay as they are, because the listener side probably writes them and saved data depends on them. The SharedPreferences import is still needed by the helper.

Several comments become false and need fixing. The file header says each bind reads the stored position again, which is still true, but it should mention the fallback. The oldposition field comment claims the stored value always decides the highlight; now it decides only when it is usable. The comment about the NumberFormatException goes away with the parse it described. The click comment gains a sentence: if the listener stores nothing, the tapped row stays highlighted.

Callers see no signature change. The constructor and OnItemClickListener are untouched, so the main activity's construction call and its onClick implementation compile and behave as before whenever a position is stored. For a stored "2" with two titles, both old and new lines give oldposition 2. Row 2 gets the green background and ic_rice_white, and row 1 turns white with green text. The only observable difference is that the cases which used to crash now render a highlight.

A test should pin down four things. With empty preferences, binding rows 1 and 2 throws nothing and row 1 is highlighted. With "position" set to "2", row 2 is highlighted. With "position" set to "abc" or "", binding does not throw and the previous highlight is kept. With a listener that stores nothing, tapping row 2 from the initial state leaves row 2 highlighted after the rebind. A stored "0" should highlight no item row, since position 0 is the header and the header branch applies no styling.

@@ -1,9 +1,10 @@
 /*
  * Drawer adapter with a header row at position 0 followed by one row per title. Item rows read the
  * title and icon at position - 1 and highlight the row that matches the "position" string stored
- * in the "category" shared preferences. A row tap goes to the supplied listener first. If the
- * tapped row differs from the highlighted one, the whole list is rebound, and each bind reads the
- * stored position again.
+ * in the "category" shared preferences. When no position is stored yet, or the stored text is not
+ * a number, the row highlighted last is kept instead (row 1 until a row has been tapped). A row
+ * tap goes to the supplied listener first. If the tapped row differs from the highlighted one, the
+ * whole list is rebound, and each bind reads the stored position again.
  */
 package com.im.moc;
 
@@ -28,8 +29,8 @@
         public void onClick(View v, int position);
     }
     /**
-     * Last highlighted row; it is overwritten from preferences on every bind, so the stored value
-     * always decides the highlight.
+     * Last highlighted row; it is overwritten from preferences on every bind, so a usable stored
+     * value always decides the highlight. Without one, this value is kept as the highlight.
      */
     int oldposition = 1;
     private OnItemClickListener mListener;
@@ -95,10 +96,8 @@
             ((ViewHolderItem) holder).tvTitle.setText(dataItem);
             ((ViewHolderItem) holder).img.setImageResource(dataIcon);
 
-            SharedPreferences pref = mContext.getSharedPreferences("category", Context.MODE_PRIVATE);
-            // Throws NumberFormatException if no position has been stored yet, because the ""
-            // default cannot be parsed.
-            oldposition = Integer.parseInt(pref.getString("position", ""));
+            // Falls back to the last highlighted row when no usable position is stored.
+            oldposition = readStoredPosition();
             ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
             ((ViewHolderItem) holder).tvTitle.setTextColor(Color.BLACK);
             // Each bind resets the colours first because recycled holders may still carry the
@@ -125,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before the rebind, so any position it stores is what the
-                    // rebind reads.
+                    // rebind reads. If it stores none, the rebind keeps the row set here.
                     mListener.onClick(view,position);
                     if(oldposition != position){
                         oldposition = position;
@@ -150,6 +149,28 @@
         return mIcons[position-1];
     }
 
+    /**
+     * Reads the highlighted row from the "category" preferences. When nothing is stored yet, or
+     * the stored text is not a number, the last highlighted row is returned instead.
+     */
+    private int readStoredPosition()
+    {
+        SharedPreferences pref = mContext.getSharedPreferences("category", Context.MODE_PRIVATE);
+        String stored = pref.getString("position", null);
+        if(stored == null)
+        {
+            return oldposition;
+        }
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return oldposition;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
